Reading a WhoisSession only works with formats that report which element comes next. kotlinx.serialization also lets a decoder say that it decodes sequentially: it gives every element in declaration order and is never asked for an index. Such a format may not answer index queries at all. The session reader ignores that mode, so it can fail, or report the list as missing and leave its data unread. That can throw off everything decoded after it, such as the other sessions in a device's list. Sessions should round-trip through sequential formats too, with indexed formats behaving as they do today.

Today `deserialize` has one way of reading. It opens the structure and keeps calling `decodeElementIndex` until it gets -1. When it sees index 0 it decodes the connections list with the lazily built list serializer and sets `readMask` to 1. Any other index goes to `SerialErrors.unknownField`, followed by `return null`. After the loop it closes the structure. If `readMask` is still 0 it uses `Empty.LIST`, stores the list, places the fence and returns the session.

This is how a self-describing format like JSON works, where the reader learns from the input which key comes next. The `CompositeDecoder` contract has a second mode that this method never checks. A decoder can return true from `decodeSequentially`. That means it will hand over the elements in descriptor order, each exactly once, and the serializer should read them directly without asking for indices. The library allows such a decoder to leave `decodeElementIndex` unimplemented or only partly implemented, because it expects never to be asked. The current loop asks anyway.

What happens then depends on the format, and none of the outcomes is good. If `decodeElementIndex` throws, a session can't be read at all. If it returns -1 right away, the loop ends with `readMask` at 0 and the session gets `Empty.LIST`, even though the input held a real list. The bytes of that list are also never consumed. That second case is the dangerous one. `WhoisDevice` builds its own list serializer from `WhoisSession.Companion.serializer()`, so sessions are probably read back to back inside a device. A session that leaves its list unread makes the next session, and whatever comes after the device's list, read from the wrong position.

Here are two examples. Take a sequential binary format whose index query always answers -1, and a session holding two connections. Under the present lines the result is a session with `connections` equal to `Empty.LIST`, and the two encoded connections are still waiting in the input. Under the new lines, `decodeSequentially` returns true, element 0 is decoded once, and the result holds the two connections with the input positioned just past them. The second example is a JSON object `{}`. It goes down the indexed path exactly as before: the first index is -1, `readMask` stays 0, and the session gets `Empty.LIST`.

The fix gives `deserialize` two branches. If `decodeSequentially` returns true, it decodes element 0 once, passes null as the previous value because there is none yet, and sets `readMask` to 1. Otherwise it runs the existing loop unchanged, with the same unknown-index handling and the same `return null` after `SerialErrors.unknownField`. Both branches then meet at the same tail: `endStructure`, the `Empty.LIST` substitution, the field store and the `storeStoreFence`. That keeps the post-processing in one place and guarantees the indexed path is exactly what it is now.

I considered another approach that the loop itself suggests: keep the loop and treat an early -1 as "maybe sequential." That cannot work. The loop can't tell a JSON object with no connections key apart from a sequential format that refuses index queries, and guessing wrong would either invent a read or skip one. `decodeSequentially` is the decoder's own statement of its mode, so I use it as the branch condition.

In the sequential branch I set `readMask` to 1 even though the element was read unconditionally. That way the `Empty.LIST` substitution never runs after a sequential read, which matches the fact that such a format always carries the element. I also change the comment at the substitution so it talks about an indexed input. Only that path can reach the substitution with `readMask` at 0.

This raises an edge case on the writing side. `serialize` skips the element when `shouldEncodeElementDefault` returns false and the list equals `Empty.LIST`. A sequential reader has no way to notice a skipped element, so a sequential format has to request defaults. I expect the binary formats that decode sequentially already do, because without it they could not round-trip any default. Still, this is an assumption the serializer now relies on. I state it in the comment next to the condition and in the header comment, but I don't change the condition. Changing it would alter what JSON output looks like for an empty session, and saved data or a server may depend on that.

There is a second, smaller problem. The lazy holder is currently read in three separate places, each with its own `LazyValue[] lazySerializers = WhoisSession.serializers` local and its own cast at slot 0. Now that `deserialize` has two branches that both need the list serializer, I am adding a private static helper in the nested serializer that resolves slot 0 once. `childSerializers`, both reading branches and `serialize` will all use it. This keeps the static-block comment true: every encode and decode still gets the serializer from that one holder. The public `serializers` array stays where it is and keeps its shape, since other code may read it. The `LazyValue` import is still needed for the field.

In `deserialize` I fetch the serializer once into a local, before the branch. This is the same thing the current code does with its array local, now in typed form. The repeated-entry behavior of the indexed loop is also unchanged: a second connections entry is still decoded with the earlier list passed in as the previous value.

The unknown-index path stays exactly as it is. Returning null without `endStructure` looks questionable, but it is a separate issue. Changing it would change what callers see on malformed input, and this work is only about adding the sequential mode. The descriptor, the element name, its optional flag and `typeParametersSerializers` also stay the same, so the shape of the encoded data does not change for any format.

The header comment currently says reading collects connections "until the decoder signals the end." That stops being the whole story, so I rewrite it to describe both paths and the defaults expectation. I also update the comments around `readMask` and the decode call inside the loop so they match their new nesting.

A test should use a small sequential decoder built on kotlinx's `AbstractDecoder` that returns true from `decodeSequentially`. It should check three things. First, a session with a non-empty list comes back with that list. Second, two sessions read from one stream line up. Third, the index query is never called. Alongside that, a JSON round trip should confirm that `{}` still yields `Empty.LIST`, that a missing list is still omitted on write when defaults are off, and that a repeated key still ends with the last value.

@@ -1,10 +1,12 @@
 /*
  * Wraps a session's list of connections and maps it to and from kotlinx.serialization formats via
  * the nested singleton serializer. The connection-list serializer is built lazily and kept in the
- * static serializers array, which the serializer methods read at slot 0. Reading collects the
- * connections element until the decoder signals the end and substitutes Empty.LIST when it was
- * absent. Writing omits a value equal to Empty.LIST unless defaults are requested, so the decoded
- * and encoded forms line up.
+ * static serializers array, which the serializer methods read at slot 0 through one helper.
+ * Reading takes one of two paths: a decoder that reports sequential decoding gets the connections
+ * element read once in descriptor order, and any other decoder is asked for element indices until
+ * it signals the end, with Empty.LIST substituted when connections was absent. Writing omits a
+ * value equal to Empty.LIST unless defaults are requested, so the decoded and encoded forms line
+ * up; a sequential format is expected to request defaults so that it always finds the element.
  */
 package com.raldevex.synapsectrl.data.admin;
 
@@ -98,12 +100,17 @@
       private $serializer() {
       }
 
+      // The single place that resolves the lazy holder at slot 0, shared by the child-serializer
+      // table and both directions of the conversion.
+      private static KSerializer connectionsSerializer() {
+         return (KSerializer)WhoisSession.serializers[0].getValue();
+      }
+
       @Override
       public final KSerializer[] childSerializers() {
-         LazyValue[] lazySerializers = WhoisSession.serializers;
          // Entry 0 is the serializer for element 0, connections, in the same order the descriptor
          // declares.
-         return new KSerializer[]{(KSerializer)lazySerializers[0].getValue()};
+         return new KSerializer[]{connectionsSerializer()};
       }
 
       @Override
@@ -115,35 +122,43 @@
       public final WhoisSession deserialize(Decoder decoder) {
          SerialDescriptor serialDescriptor = descriptor;
          CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-         LazyValue[] lazySerializers = WhoisSession.serializers;
-         boolean reading = true;
+         KSerializer connectionsSerializer = connectionsSerializer();
          // Bit 1 marks that connections was read at least once.
          int readMask = 0;
          List connections = null;
 
-         while (reading) {
-            int index = structure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-               reading = false;
-            } else {
-               if (index != 0) {
-                  // Any index other than 0 is passed to SerialErrors.unknownField, and the method
-                  // then returns null without calling endStructure.
-                  SerialErrors.unknownField(index);
-                  return null;
+         if (structure.decodeSequentially()) {
+            // A sequential format is never asked for an element index: it supplies every element
+            // in descriptor order, so connections is read exactly once with no previous value.
+            connections = (List)structure.decodeSerializableElement(serialDescriptor, 0, connectionsSerializer, null);
+            readMask = 1;
+         } else {
+            boolean reading = true;
+
+            while (reading) {
+               int index = structure.decodeElementIndex(serialDescriptor);
+               if (index == -1) {
+                  reading = false;
+               } else {
+                  if (index != 0) {
+                     // Any index other than 0 is passed to SerialErrors.unknownField, and the
+                     // method then returns null without calling endStructure.
+                     SerialErrors.unknownField(index);
+                     return null;
+                  }
+
+                  // Passes the current value as the previous one, so a repeated connections entry
+                  // is decoded with the earlier list available.
+                  connections = (List)structure.decodeSerializableElement(serialDescriptor, 0, connectionsSerializer, connections);
+                  readMask = 1;
                }
-
-               // Passes the current value as the previous one, so a repeated connections entry is
-               // decoded with the earlier list available.
-               connections = (List)structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), connections);
-               readMask = 1;
             }
          }
 
          structure.endStructure(serialDescriptor);
          WhoisSession session = new WhoisSession();
-         // Example: an input with no connections entry leaves readMask 0 and yields connections
-         // set to Empty.LIST.
+         // Example: an indexed input with no connections entry leaves readMask 0 and yields
+         // connections set to Empty.LIST; the sequential path always sets readMask.
          if (readMask == 0) {
             connections = Empty.LIST;
          }
@@ -159,12 +174,12 @@
          List connections = value.connections;
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-         LazyValue[] lazySerializers = WhoisSession.serializers;
-         // Default values are written only when the format asks for them.
+         // Default values are written only when the format asks for them; a format that decodes
+         // sequentially has to ask, since its reader never learns that an element was skipped.
          if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !KeyUtils.areEqual(connections, Empty.LIST)) {
             // A list unequal to Empty.LIST always reaches this call; a skipped list comes back as
-            // Empty.LIST on decode.
-            output.encodeSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), connections);
+            // Empty.LIST on an indexed decode.
+            output.encodeSerializableElement(serialDescriptor, 0, connectionsSerializer(), connections);
          }
 
          output.endStructure(serialDescriptor);
